On the setup screen the save action stays enabled while work is still running. A second tap starts a second username save next to the first, and a save can be started while a scanned QR code badge is still being checked or stored. Scans that overlap can also mix up their answers, so a badge that was refused may still be stored. We want save to be disabled, and further save requests ignored, until running saves and badge claims have ended, including when they fail. Badge claims should run one at a time, each following its own answer.

The save action is given to the screen once, in init, with enabled = true, and the nearby code never changes that value. onClickSave then launches a new coroutine in viewModelScope for every call and runs SubmitTask in it. Nothing in the function asks whether an earlier SubmitTask is still running, so the number of saves equals the number of taps.

claimQrCode has a related gap. It first asks isQrCodeAssigned, then updates hasNoAccess, and finally stores a PersonBadge through fetchNavigation. The app bar is not told about any of this. If a save probably ends by leaving the screen, the ViewModel is cleared, viewModelScope is cancelled, and a claim that sits between the check and the store would be lost without a word. I still have to check where SubmitTask goes afterwards, but saving in the middle of a claim is undesirable either way.

There is also a subtler problem inside claimQrCode. The decision to store the badge does not use the local value assigned. It reads uiState.value.hasNoAccess again, and on the refusal path that read comes after uiEventSink.emit. The flag is shared by all claims, so a second claim may have changed it by the time the first one reads it.

Take student "17" and two overlapping scans, "A1", which belongs to someone else, and "B2", which is free. Today the claim for "A1" sets hasNoAccess to true and calls emit. If emit suspends there, the claim for "B2" can set hasNoAccess to false. When "A1" resumes, it reads false and stores PersonBadge("17", "A1", now, now), although the user has just been told that the code is taken. Whether the scan collector ever lets two claims overlap still has to be checked, but the function itself does nothing to prevent it.

With the new code, the claim for "A1" holds claimLock while it checks and updates the state, and claimBadge returns false straight after setting hasNoAccess to true. Only then does "B2" get the lock; it sets hasNoAccess to false and stores its own badge. The result is one stored badge, for "B2", and one refusal message, for "A1".

For the save action I need to know whether anything is running, and several things can run at once: one save, one active claim and further claims waiting for the lock. A Boolean would be reset by whichever of them ends first. I therefore count them in a MutableStateFlow<Int> called runningWork, and the save action is enabled only when the count is 0. In the example the count goes to 2 when both scans are in, to 1 when "A1" ends and to 0 when "B2" ends, so the action is enabled again only after the second claim.

One collector in init turns the count into the screen state. I prefer this to updating the action by hand at the start and end of each operation, because then every operation would have to work out whether it is the last one. A StateFlow always delivers its latest value, so the action settles on the right setting even if some intermediate counts are skipped. The initial update still sets the action before any collector starts, so the promise in the init comment holds. Both places build the action with a small helper, saveAction, so the label and the callback cannot drift apart.

The disabled action alone does not stop a double tap, since the second tap can arrive before the screen has redrawn. For that reason onClickSave calls compareAndSet(0, 1) on the count and returns when it fails. It does this before launch, not inside the coroutine, so the second call is refused even if the first coroutine has not started yet. Today two quick calls construct and run two SubmitTask instances; with the guard, the first call moves the count from 0 to 1, and the second finds 1 and does nothing.

I considered queueing the second save behind the first. That would repeat the same username save for no benefit, and the user can tap again once the action is back. Cancelling the first save in favour of the second is worse, because a request that is already on its way may or may not have taken effect. Ignoring the request matches what a disabled action tells the user. It does mean that a direct call to onClickSave during a claim is ignored too, which is intended.

Failure matters as much as success here. Both the save and the claim lower the count in a finally block, so an exception or a cancellation cannot leave the action disabled for good. The exceptions themselves still propagate as they do now: a studentId that is not a number still fails in toLong(), and a failing assignment check still leaves hasNoAccess as it was. I add no catch, since deciding what to tell the user about a failed claim is a separate question.

A claim raises the count before it waits for claimLock, not after it has got it. Otherwise a queued claim would not be counted, and the action could become enabled for a moment between two claims. The refusal message, on the other hand, goes out after the lock is released and the count is lowered. If emit has to wait for a consumer, that should hold up neither the next claim nor a save. The message still follows the update of hasNoAccess, so the screen already reflects the refusal when the text appears.

The two new properties have to be declared before init. The coroutines launched there may start running at once, because viewModelScope normally uses the immediate main dispatcher, and a scan result could then reach claimQrCode while the constructor is still running. A runningWork declared further down would be null at that moment. The signature of claimQrCode stays the same, because the QR scan block calls it with accountRepository.id and the scanned code.

Two assumptions need checking. The first is that SubmitTask's invoke() suspends until the save has ended; it is probably so, since it is called inside a launched coroutine, but if it started its own coroutine the count would drop too early. The second is that no other code puts a different action into the screen state, because the collector replaces the whole SaveAction whenever the count changes.

Tests should hold the assignment check open and assert that the action is disabled, then release it and assert that the action is enabled again. The same should be tested with a check that throws. Another test should call onClickSave twice while the first save is suspended and expect one save, then call it again after that save has ended and expect a second. For claims, I would run a refused and a free scan at the same time, with emit suspended for the refused one, and assert that only the free badge reaches fetchNavigation and that hasNoAccess ends up false.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.toJavaInstant
@@ -76,6 +78,14 @@
     val inputHelper = UsernameInput
 
     /**
+     * How many username saves and badge claims are under way, waiting claims included. Declared
+     * before init, because the collectors launched there may start a claim at once.
+     */
+    private val runningWork = MutableStateFlow(0)
+    /** Lets one badge claim run at a time, so a later scan never overtakes an earlier one. */
+    private val claimLock = Mutex()
+
+    /**
      * The screen title and save action are set before the collectors start, so results never
      * arrive on a screen without them.
      */
@@ -85,7 +95,7 @@
             state.copy(
                 title = ResourceText.from(CommonStrings.title),
                 isActionVisible = true,
-                action = SaveAction(enabled = true, label = ResourceText.from(CommonStrings.save), onClick = ::onClickSave)
+                action = saveAction(enabled = true)
             )
         }
         // Each collector runs in its own coroutine in viewModelScope; all stop when the ViewModel
@@ -94,38 +104,55 @@
         viewModelScope.launch { SetupResultCollector(1, this@SetupViewModel).invokeSuspend() }
         viewModelScope.launch { SetupResultCollector(2, this@SetupViewModel).invokeSuspend() }
         viewModelScope.launch { SetupResultCollector(3, this@SetupViewModel).invokeSuspend() }
+        // The save action is enabled only while no save and no badge claim is under way.
+        viewModelScope.launch {
+            runningWork.collect { count: Int ->
+                sv.update { state: SetupUiState -> state.copy(action = saveAction(enabled = count == 0)) }
+            }
+        }
+    }
+
+    /**
+     * Claims a scanned QR code for the student. The save action is disabled until the claim has
+     * ended, also while it waits for an earlier claim.
+     */
+    internal suspend fun claimQrCode(studentId: String, qrCode: String) {
+        runningWork.update { count: Int -> count + 1 }
+        val claimed = try {
+            claimLock.withLock { claimBadge(studentId, qrCode) }
+        } finally {
+            // Also reached when the claim fails or is cancelled, so the save action comes back.
+            runningWork.update { count: Int -> count - 1 }
+        }
+        // The message is emitted only after hasNoAccess is set, so the screen already reflects
+        // the refusal when the message shows. Neither a save nor the next claim waits for it.
+        if (!claimed) {
+            uiEventSink.emit(
+                UiMessage(PlainText.from("This QR code is already assigned to another student"))
+            )
+        }
+    }
+
+    /** Returns true once the badge is stored, false if another student has the QR code. */
+    private suspend fun claimBadge(studentId: String, qrCode: String): Boolean {
+        // The assignment check runs before any state change, and its answer sets hasNoAccess
+        // either way, clearing an earlier refusal.
+        val assigned = apiService.downloadFlows().isQrCodeAssigned(qrCode, studentId.toLong())
+        _state.update { state: SetupFormState -> state.copy(hasNoAccess = assigned) }
+        // This claim's own answer decides, not hasNoAccess, which other code may change meanwhile.
+        if (assigned) return false
+        storeBadge(studentId, qrCode)
+        return true
     }
 
     @OptIn(ExperimentalTime::class)
-    internal suspend fun claimQrCode(studentId: String, qrCode: String) {
-        val sv = _state
-        // The assignment check runs before any state change, and its answer sets hasNoAccess
-        // either way, clearing an earlier refusal.
-        val assigned = apiService.downloadFlows().isQrCodeAssigned(qrCode, studentId.toLong())
-        if (assigned) {
-            sv.update { state: SetupFormState ->
-                state.copy(hasNoAccess = true)
-            }
-            // The message is emitted only after hasNoAccess is set, so the screen already reflects
-            // the refusal when the message shows.
-            uiEventSink.emit(
-                UiMessage(PlainText.from("This QR code is already assigned to another student"))
-            )
-        } else {
-            sv.update { state: SetupFormState ->
-                state.copy(hasNoAccess = false)
-            }
-        }
-
-        // The badge is only stored while the QR code is not taken by someone else.
-        if (!uiState.value.hasNoAccess) {
-            // One timestamp is reused so both times on the badge are equal.
-            val now = ni.e_2(Clock.System.now().toJavaInstant())
-            val itemSyncer: ItemSyncer = apiService.downloadFlows()
-            itemSyncer.fetchNavigation(
-                listOf(PersonBadge(studentId, qrCode, now, now))
-            )
-        }
+    private suspend fun storeBadge(studentId: String, qrCode: String) {
+        // One timestamp is reused so both times on the badge are equal.
+        val now = ni.e_2(Clock.System.now().toJavaInstant())
+        val itemSyncer: ItemSyncer = apiService.downloadFlows()
+        itemSyncer.fetchNavigation(
+            listOf(PersonBadge(studentId, qrCode, now, now))
+        )
     }
 
     /** Typing replaces the username; the other fields are kept. */
@@ -147,10 +174,24 @@
     fun onLearnMore() {
     }
 
-    /** The app bar's save action: SubmitTask's username save, in viewModelScope. */
+    /**
+     * The app bar's save action: SubmitTask's username save, in viewModelScope. Ignored while
+     * another save or a badge claim is under way.
+     */
     fun onClickSave() {
-        viewModelScope.launch { tasks.SubmitTask(this@SetupViewModel, null, 6).invoke() }
+        // Counted before the launch, so a second tap is refused even before the action is redrawn.
+        if (!runningWork.compareAndSet(0, 1)) return
+        viewModelScope.launch {
+            try {
+                tasks.SubmitTask(this@SetupViewModel, null, 6).invoke()
+            } finally {
+                runningWork.update { count: Int -> count - 1 }
+            }
+        }
     }
+
+    private fun saveAction(enabled: Boolean): SaveAction =
+        SaveAction(enabled = enabled, label = ResourceText.from(CommonStrings.save), onClick = ::onClickSave)
 
     override fun getKoin(): Koin =
         KoinPlatformTools.defaultContext().get()
